The goal-rendering helper in the mobs test builds each goal's text by reassigning a Stream variable and nesting Stream.concat calls three deep, with the priority turned into text by adding "". This is hard to read and risky to extend, and the goal comparisons for all six mobs depend on it. The helper should build its words plainly while producing exactly the same strings as today.

The describe helper turns a GoalSelector into the text that the goal and target checks compare against. Right now it is one large map lambda. The lambda builds a Stream<String> of arguments, then sometimes reassigns that variable to Stream.concat(arguments, Stream.concat(Stream.of("calls"), ...)). It finishes with another Stream.concat of Stream.of(entry.priority() + "", simpleName) and the arguments, joined with Collectors.joining(" "). The outer map is then joined with Collectors.joining("|"). You have to work out the order of the words from the nesting of the concat calls, not read it top to bottom. The `+ ""` trick needs its own comment to explain it. The stream is also lazy and reassigned, which makes it easy to misplace a piece when a new goal shape has to be rendered.

I want the helper to read in the order its output is written. Each goal gets a List<String> of words that starts with String.valueOf(entry.priority()) and the simple name with every "Goal" removed. Next come the filtered arguments, added with forEach(words::add). For a HurtByTargetGoal that has help classes, "calls" and then the shortName of each help class follow. Each goal's words are joined with a space into a goals list, and that list is joined with "|". I keep the argument pipeline as a stream. The skip(1) and the two instanceof filters read well as stream steps, and keeping them exactly as they are means the set of printed arguments cannot drift. The change only touches how the pieces are put together. A fully loop-based rewrite of the argument filtering is possible, but it would need indexing into getArguments. I would rather not assume that it returns a List.

The result must not change at all, because the mob rows encode these strings. A melee goal still comes out as "1 MeleeAttack 1.2 false": the priority, the name with "Goal" stripped, and then the remaining arguments via toString. A HurtByTargetGoal with no help classes still stays bare as "2 HurtByTarget", because the length > 0 guard stays. One with help classes still ends in "calls LostPlayerEntity$CustomEntity". String.valueOf on the priority gives the same text as adding "" does, including "null" if the priority were ever a boxed null. The guard condition and the pattern variable hurt stay the same. Only its body becomes a block that adds the words.

Once the concat calls and both joining collectors are gone, nothing else in the file uses Stream or Collectors. The later stream calls use Stream.toList and Arrays.stream, and neither needs those imports. I therefore drop the two java.util.stream imports. Arrays stays, because the sound test still uses Arrays.asList and Arrays.stream. I rewrite the comments inside describe so they describe the new steps. The comment about adding "" would otherwise become false.

No check is loosened. newMobsHaveTheirAttributesItemsAndGoals still compares every row's goals and targets strings against describe. Because those expected strings are unchanged, that test itself confirms the rewrite matches for all six mobs.

@@ -20,8 +20,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -159,21 +157,27 @@
 	 * LostPlayerEntity$CustomEntity".
 	 */
 	private static String describe(GoalSelector selector) {
-		return selector.getGoals().stream().map(entry -> {
+		List<String> goals = new ArrayList<>();
+		for (var entry : selector.getGoals()) {
+			// Each goal starts with its priority and its class name; replace removes every "Goal"
+			// substring in the name, not just a suffix.
+			List<String> words = new ArrayList<>(List.of(String.valueOf(entry.priority()), entry.goal().getClass().getSimpleName().replace("Goal", "")));
 			// Drops the first recorded argument, then any Class arrays and predicates, none of
 			// which appear in the expected strings; a remaining Class prints by shortName and
 			// anything else by toString, so the double 1.2 shows as "1.2" and 6.0 as "6.0".
-			Stream<String> arguments = entry.goal().getArguments().stream().skip(1).filter(argument -> !(argument instanceof Class<?>[])
-					&& !(argument instanceof java.util.function.Predicate)).map(argument -> argument instanceof Class<?> type ? shortName(type) : argument.toString());
+			entry.goal().getArguments().stream().skip(1).filter(argument -> !(argument instanceof Class<?>[])
+					&& !(argument instanceof java.util.function.Predicate)).map(argument -> argument instanceof Class<?> type ? shortName(type) : argument.toString())
+					.forEach(words::add);
 			// Help classes come from getCallsForHelp rather than from the argument list, and are
 			// appended only when there is at least one, so a plain "2 HurtByTarget" stays bare.
-			if (entry.goal() instanceof HurtByTargetGoal hurt && hurt.getCallsForHelp().length > 0)
-				arguments = Stream.concat(arguments, Stream.concat(Stream.of("calls"), Arrays.stream(hurt.getCallsForHelp()).map(MobsTest::shortName)));
-			// Adding "" turns the int priority into text; replace removes every "Goal" substring
-			// in the name, not just a suffix.
-			return Stream.concat(Stream.of(entry.priority() + "", entry.goal().getClass().getSimpleName().replace("Goal", "")), arguments)
-					.collect(Collectors.joining(" "));
-		}).collect(Collectors.joining("|"));
+			if (entry.goal() instanceof HurtByTargetGoal hurt && hurt.getCallsForHelp().length > 0) {
+				words.add("calls");
+				for (Class<?> help : hurt.getCallsForHelp())
+					words.add(shortName(help));
+			}
+			goals.add(String.join(" ", words));
+		}
+		return String.join("|", goals);
 	}
 
 	/**
